When an insurance policy card cannot be saved, the screen often claims that it was. Problems while building, encrypting or writing the card are only printed, and the database rows are then added or updated as usual. By that time the existing card file has already been emptied, and a failed save after a title change leaves the file under a name the rows do not know.

Any failed save should show the existing "Insurance Policy could not be saved" message and leave the rows alone. An edited card should keep its previous content and file name. A failed new card should leave no file behind.

The promise in savePolicy is that the file is written first and the rows follow only if that worked. The comment in the create branch says so directly: a policy whose file cannot be written is not recorded. The promise depends on writePolicyToFile telling its caller the truth, and at present it does that for one failure only, namely when the FileOutputStream on the target cannot be opened.

Everything after that point is swallowed. Reading or parsing the InsurancePolicies.xml asset can raise an IOException, a ParserConfigurationException or a SAXException, and each is printed. Serializing, encrypting and writing sit in another try whose catches for TransformerException and Exception also just print. The method then returns normally, so savePolicy has no way to know that nothing useful reached the disk.

The order of work makes this worse than a missing message. The FileOutputStream is opened on the policy's own file before the template is even read, and opening it cuts the file to zero length. From then on the previous content is gone, and a later failure in serializing or encrypting leaves an empty file. The stream is never written to or closed either; the actual text goes through StorageUtils.writeXmlToFile with the File.

Take an edit that changes the title from "Car" to "Truck" on ".../Car_7#txt", with AesCrypto.encrypt throwing. Under the present lines the file is renamed to ".../Truck_7#txt", emptied, the exception is printed, and savePolicy carries on to its row updates. The card now points at an empty file and both versions of the data are lost. Under the new lines the exception arrives as an IOException, the file goes back to ".../Car_7#txt" with its old content, and the user sees "Insurance Policy could not be saved".

The one failure that is reported today has its own fault. If opening the stream fails after the rename, the catch closes insuranceDao, shows the toast and returns, but the file stays at ".../Truck_7#txt". Since the rows are untouched, they probably still hold the "Car" path, so the card would no longer open. Making more failures reach that catch without repairing this would only spread the fault, so the two belong together.

For the write itself I build the complete encrypted text first and put it in a sibling file named policy#tmp in the policy's directory. Only when that file holds something does renameTo move it over the real one. Until that last step the real file is not touched, so the previous content survives a failure in the template, the serializer, the cipher or the write. A fixed short name cannot collide with a card, because the policy paths built here end in "#txt", and it does not lengthen the file name of a card with a long title.

I keep the truncating open, but aim it at the sibling file and close it at once. It still surfaces a directory that cannot be written, and it clears anything left from an interrupted attempt. That matters because I have not checked whether writeXmlToFile overwrites or appends, and the present code always hands it an emptied file. I also have to check whether that helper reports its own errors. In case it does not, a pending file of length zero counts as a failure. A write that stops halfway without an exception would still go unnoticed.

For the edit branch I considered writing the new file under the new title and deleting the old one afterwards, which would make the rename unnecessary. I decide against it because the two paths can name the same file: a title changed only in letter case on storage that ignores case, or two roots that lead to the same place. Deleting the "old" file would then delete the card just saved. Renaming first and renaming back on failure does not carry that risk.

The rename back has to be conditional. If the first renameTo returned false, the file at the new name was not put there by this save; it may be the result of an earlier save that the rows already point to. Moving it then would break a healthy card. So I keep the result in renamed and undo only what this call did. When the title is unchanged both paths are the same and the two renames have no effect.

In savePolicy the IllegalArgumentException and IllegalStateException catches have the same weakness in both branches: they print and then fall through to the database work. I fold them into the IOException catch, so all three end in the toast and the return. The create branch keeps its existing handling after the catch, including the counter reset that lets the next pause try the save again.

For a new policy the present lines also create an empty file at the final path before anything is written. If the text cannot be produced, that empty file remains and a row is added for it. With the sibling file there is no need to create the target up front, so only the directory is made. Take a new "Car" whose encryption throws: today that gives an empty card file plus a recorded policy; afterwards it gives no file, no row and the failure message. If mkdirs fails, opening the sibling file fails and the same message appears, so the separate logging of creation errors has nothing left to catch.

writePolicyToFile already declares IOException, so its signature stays as it is. An IOException passes through unchanged, and the other checked failures are wrapped with their cause so the printed trace still shows where it went wrong. The pending file is deleted in a finally block; after a successful rename it no longer exists and the delete does nothing. The comments that describe printed errors and the created file become false, so I correct them, and the Log and FileNotFoundException imports go because nothing uses them afterwards.

The stored format does not move. The same template is filled, serialized by the same Transformer, encrypted with the same call and written by the same helper, and the successful result sits at the path the policy already carries. WalletActivity and WalletTypeActivity only refer to the class to open the screen, so they need nothing.

A test should force a failure at each stage, most simply by making the directory unwritable and by making encryption throw. For an edit with a new title it should check that the old path still holds its original bytes, that the new path does not exist and that neither row changed. For a new policy it should check that no "#txt" or "#tmp" file and no row remain. A successful edit with an unchanged title deserves a case too, since both renames then meet on one path and the card must read back with the new values.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +52,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,8 +106,7 @@
     EditText notesInput;
     /**
      * Copied from AppState.openedFromWallet in onCreate. It picks the update path over the insert
-     * path in savePolicy. It also makes writePolicyToFile skip creating the directory and the
-     * file.
+     * path in savePolicy. It also makes writePolicyToFile skip creating the directory.
      */
     private boolean isEditing = false;
     /**
@@ -338,18 +335,18 @@
 
                     // The rename and the write run before either database row is updated, so a
                     // policy whose file cannot be written keeps its rows. writePolicyToFile
-                    // overwrites the renamed file at the new path.
-                    file.renameTo(newFileName);
-                    // Only an IOException stops the save, with a toast. The two unchecked
-                    // exceptions are printed, and the rows below are still updated.
+                    // replaces the renamed file at the new path only once the new text is complete.
+                    boolean renamed = file.renameTo(newFileName);
+                    // Any failure stops the save with a toast, before the rows below are updated.
                     try {
                         writePolicyToFile(policy);
-                    } catch (IllegalArgumentException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                         e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // The rows still hold the old path, so the untouched file goes back to it.
+                        // A file that this save did not move stays where it is.
+                        if (renamed) {
+                            newFileName.renameTo(file);
+                        }
                         insuranceDao.close();
                         Toast.makeText(this, "Insurance Policy could not be saved", Toast.LENGTH_SHORT).show();
                         return;
@@ -386,11 +383,7 @@
                 // The file is written first, so a policy whose file cannot be written is not recorded.
                 try {
                     writePolicyToFile(policy);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                     e.printStackTrace();
                     insuranceDao.close();
                     // Resetting the counter lets the next pause try the save again.
@@ -634,52 +627,19 @@
     }
     /**
      * Fills a fresh copy of the InsurancePolicies.xml asset with the policy's values, serializes
-     * it, encrypts it with AesCrypto and writes it to the policy's path. Only opening the output
-     * file reports an IOException. Template, parse and write errors are printed, so the caller
-     * continues as if the write succeeded.
+     * it, encrypts it with AesCrypto and writes it to the policy's path. Template, parse,
+     * encryption and write errors all reach the caller as an IOException, and a file already at
+     * that path then keeps its previous content.
      */
     public void writePolicyToFile(InsurancePolicy policy) throws IOException
     {
         File policyDirectory = new File(new File(policy.getFilePath()).getParent());
         File policyFile = new File(policy.getFilePath());
-        try
+        // The directory is created only for a new policy. If that fails, opening the pending file
+        // below fails too and raises the error to the caller.
+        if (!isEditing && !policyDirectory.exists())
         {
-            // Directories and the empty file are created only for a new policy. An edit relies on
-            // the renamed file, or the output stream below creates it.
-            if (!isEditing)
-            {
-                if (!policyDirectory.exists())
-                {
-                    policyDirectory.mkdirs();
-                }
-
-                if (!policyFile.exists())
-                {
-                    policyFile.createNewFile();
-                }
-            }
-        }
-        catch (IOException e1)
-        {
-            // A creation failure is only logged. Opening the stream below can still fail and raise
-            // the error to the caller.
-            Log.e("IOException", "Exception in create new File" + e1.getMessage());
-        }
-
-        // Opening a FileOutputStream truncates an existing file to zero length. From this point
-        // the old ciphertext is gone until the new text is written.
-        FileOutputStream policyOutputStream = null;
-        try
-        {
-            // If opening the stream fails, the exception is reported to the caller. The encrypted
-            // write further down goes through NetworkUtils.writeToFile with the File itself, not
-            // through this stream.
-            policyOutputStream = new FileOutputStream(policyFile);
-        }
-        catch (FileNotFoundException e)
-        {
-
-            throw e;
+            policyDirectory.mkdirs();
         }
 
         try
@@ -757,12 +717,12 @@
 
 
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+        // Without a filled template there is nothing valid to write, so the save stops here. An
+        // IOException from the asset goes to the caller as it is.
+        catch (ParserConfigurationException e) {
+            throw new IOException("Policy template could not be parsed", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            throw new IOException("Policy template could not be parsed", e);
         }
 
         // A title change deletes any file named from the parent path, the original title and
@@ -777,9 +737,13 @@
         }
 
 
+        // The new text is written to this sibling file first and then moved over the policy file,
+        // so a failure at any step leaves the policy file as it was. Policy files end in "#txt",
+        // so the name cannot belong to a card.
+        File pendingFile = new File(policyDirectory, "policy#tmp");
         try {
             // Serializes the filled template to a string, encrypts it and writes it through
-            // StorageUtils. Every exception here is printed rather than thrown.
+            // StorageUtils. Every exception here is passed on as an IOException.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(xmlDocument), new StreamResult(writer));
@@ -788,14 +752,28 @@
             stringBuilder.append("writeXmlDocumentToXmlFile: ");
             stringBuilder.append(output);
 
-            // The file holds only the TextCodec ciphertext, and readPolicyFile reverses this with
+            // The file holds only the ciphertext, and readPolicyFile reverses this with
             // AesCrypto.decrypt before parsing.
             String EncryptedText= AesCrypto.encrypt(output);
-            StorageUtils.writeXmlToFile(EncryptedText,policyFile);
+
+            // Creates the pending file, or empties one left by an interrupted save.
+            new FileOutputStream(pendingFile).close();
+            StorageUtils.writeXmlToFile(EncryptedText,pendingFile);
+            if (pendingFile.length() == 0) {
+                throw new IOException("Policy file was left empty");
+            }
+            if (!pendingFile.renameTo(policyFile)) {
+                throw new IOException("Policy file could not be replaced");
+            }
+        } catch (IOException e) {
+            throw e;
         } catch (TransformerException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Policy could not be serialized", e);
+        } catch (Exception e) {
+            throw new IOException("Policy file could not be written", e);
+        } finally {
+            // After a successful move the pending file is gone and this does nothing.
+            pendingFile.delete();
         }
 
     }
